The card payment task reads its four params purely by position: the check mode, pay password, SMS code and CVV2. Callers have to remember that order, and nothing helps them get it right. A short array fails deep inside request building with a bare index error. A null CVV2 ends in a NullPointerException. A null SMS code silently drops the field from the request.

I want a named way to build the four params in the right order. I also want a missing or null param to fail before anything is sent, with a message that names the field.

Right now `payRequest` copies the order's content, adds the card fields and then reads `params[0]` through `params[3]`. Those go into `mod_passwd`, `pay_passwd`, `verify_code` and `cvv2`. The only hint about that order is the class comment, and every caller builds a bare `String[]` from it. `PayRequestTask` probably feeds its params through the same static `payRequest`, so any mistake in ordering or count hits both paths.

The failures depend on which slot is wrong, and none of them is helpful. Take `{"1", "pw"}`. Reading `params[2]` throws ArrayIndexOutOfBoundsException with index 2, which says nothing about the missing SMS code. Take `{"1", "pw", "123456", null}`. It reaches `params[3].length()` and throws a NullPointerException. Take `{"1", "pw", null, ""}`. That one does not fail at all: `JSONObject.put` with a null value removes the key. The request goes out without `verify_code`, and the server probably answers with a generic failure or another "8888".

I want two things. Callers should be able to name the four values. The task should refuse an incomplete set in one clear way.

For naming, I'll add a public static `params(modPasswd, payPasswd, verifyCode, cvv2)` that returns the array in the order the task reads it. The positions become package constants `MOD_PASSWD`, `PAY_PASSWD`, `VERIFY_CODE` and `CVV2`, so `payRequest` no longer carries bare indices. The four request keys move into one private table, indexed by the same constants. The put and the error message then take the key from the same place, and the key strings stay exactly as the server receives them today.

I considered a small value class holding the four fields. The task goes through `request(String[] params)` from `ServerTask`, though, and the params probably arrive from an execute call with string varargs. Changing that type would ripple into the base class and every subclass. A builder that still returns `String[]` fits the existing plumbing, and what callers pass today keeps working unchanged.

I also considered filling missing params with empty strings instead of rejecting them. That would quietly send an empty pay password or check mode, which hides the caller's mistake rather than exposing it.

For the refusal, a private `checkParams` walks the key table before any param is read. It throws IllegalArgumentException naming the request key of the first missing or null entry. The method has to stay declared `throws JSONException`, and the new exception is unchecked, so neither `request` nor its caller needs a new signature. With the examples above, `{"1", "pw"}` now fails with "cardpay needs verify_code". The null CVV2 case fails with "cardpay needs cvv2". The null SMS code case fails with "cardpay needs verify_code" instead of sending a request without the field.

That last case is a change a caller could notice. A null that used to drop the key now stops the payment before it is sent. Callers that have no code yet should pass an empty string, which is still sent as an empty `verify_code` as before. The CVV2 rule stays as it was: an empty CVV2 still falls back to `card.cvv2`, and the builder's comment says so.

The answer handling, the `NEED_VERIFY` value and the card fields are untouched.

A test should pin down several things:
- `params` puts each argument at the position `payRequest` reads.
- A full set produces the same JSON keys and values as before.
- An empty CVV2 still picks up the card's one.
- A two-element array, a null CVV2 and a null SMS code each throw IllegalArgumentException whose message names the right key.

@@ -10,12 +10,20 @@
 import org.json.JSONObject;
 
 /**
- * Pays the order with a card. params: the check mode (mod_passwd), the pay password, the SMS code, the CVV2.
+ * Pays the order with a card. params: the check mode (mod_passwd), the pay password, the SMS code, the CVV2,
+ * in that order; {@link #params} builds them by name. A missing or null param fails before anything is sent.
  * The server answers "0000" paid, "8888" when it wants the SMS code it has just sent, anything else failed.
  */
 public abstract class CardPayTask extends ServerTask {
     /** The server's answer that an SMS code was sent and is wanted. */
     static final String NEED_VERIFY = "8888";
+    /** Positions of the four params, see {@link #params}. */
+    static final int MOD_PASSWD = 0;
+    static final int PAY_PASSWD = 1;
+    static final int VERIFY_CODE = 2;
+    static final int CVV2 = 3;
+    /** The request keys of the four params, by position. */
+    private static final String[] PARAM_KEYS = {"mod_passwd", "pay_passwd", "verify_code", "cvv2"};
     protected final PayInfo payInfo;
     private final BankCard card;
 
@@ -30,6 +38,18 @@
         return payRequest(payInfo, card, params);
     }
 
+    /**
+     * The four params in the order the task reads them. Pass an empty cvv2 to use the card's own.
+     */
+    public static String[] params(String modPasswd, String payPasswd, String verifyCode, String cvv2) {
+        String[] params = new String[PARAM_KEYS.length];
+        params[MOD_PASSWD] = modPasswd;
+        params[PAY_PASSWD] = payPasswd;
+        params[VERIFY_CODE] = verifyCode;
+        params[CVV2] = cvv2;
+        return params;
+    }
+
     /** The order's content with the card and the four params. */
     static JSONObject payRequest(PayInfo payInfo, BankCard card, String[] params) throws JSONException {
         JSONObject json = new JSONObject(payInfo.getPayRequest().content.toString());
@@ -41,11 +61,21 @@
         json.put("id_type", card.id_type);
         json.put("id_no", card.id_no);
         json.put("vali_date", card.vali_date);
-        json.put("mod_passwd", params[0]);
-        json.put("pay_passwd", params[1]);
-        json.put("verify_code", params[2]);
-        json.put("cvv2", params[3].length() > 0 ? params[3] : card.cvv2);
+        checkParams(params);
+        json.put(PARAM_KEYS[MOD_PASSWD], params[MOD_PASSWD]);
+        json.put(PARAM_KEYS[PAY_PASSWD], params[PAY_PASSWD]);
+        json.put(PARAM_KEYS[VERIFY_CODE], params[VERIFY_CODE]);
+        json.put(PARAM_KEYS[CVV2], params[CVV2].length() > 0 ? params[CVV2] : card.cvv2);
         return json;
+    }
+
+    /** Fails with the request key of the first param that is missing or null. */
+    private static void checkParams(String[] params) {
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            if (params == null || i >= params.length || params[i] == null) {
+                throw new IllegalArgumentException("cardpay needs " + PARAM_KEYS[i]);
+            }
+        }
     }
 
     @Override
